Applying a skin to the rounded comment background always schedules a redraw, even when the view already has the right colour. With many second-level comments in a scrolling list, that is wasted drawing. Only a real colour change should cause a repaint; the colours chosen must stay the same.

switchSkin picks the night colour when both PersonalizeSettings.isNightMode and isNightSkin are true, and the day colour otherwise. It then writes that colour to mPaint and calls invalidate() unconditionally. The comment item view calls this method on its background to apply the skin, probably each time an item is bound, so during scrolling most calls likely ask for the colour the view already has. Each of those still marks the view dirty and costs a draw of an identical shape.

The paint already holds the colour in use, so comparing the newly resolved colour with mPaint.getColor() is enough to tell whether anything changes. I prefer that to remembering the last isNightSkin value: the result also depends on the night mode setting, so the same argument can rightly give a different colour later. A separate field would also have to be kept in step with the paint, whose day colour is set by init().

Take a new view with the day colour and a call to switchSkin(false). At present the day colour is written again and a redraw is requested; afterwards the method returns before touching the paint. With night mode on, switchSkin(true) on that view resolves comment_bg_night. Assuming that differs from the day colour, the paint is updated and invalidate() runs as it does today, while a second identical call does nothing. If the two resources ever resolve to the same value, skipping is still right, because the pixels would be the same.

The setting and the colour resource are still read on every call, since the comparison needs a current answer; what goes away is the redundant invalidation. The class description says switchSkin requests a redraw, so it has to state the condition. A test should pin down that a repeated call requests no redraw, that a day to night switch and the way back each request one, and that passing true with night mode off keeps the day colour.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle covering the whole view as the rounded background for
  * second-level comments. Each constructor runs init() to set the day colour and the corner radius
  * from resources. onSizeChanged rebuilds the rectangle and dispatchDraw paints it. switchSkin
- * swaps the colour between day and night and requests a redraw.
+ * swaps the colour between day and night and requests a redraw only when the colour really
+ * changes.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -82,14 +83,25 @@
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
 
+    /**
+     * Applies the day or night background colour. Cheap to call repeatedly: the view is not
+     * redrawn when it already has the requested colour.
+     */
     public void switchSkin(boolean isNightSkin) {
+        int color;
         // The night colour is used only when the app setting is night mode and the caller passes
         // true; if either is false, the day colour is used.
         if (PersonalizeSettings.isNightMode(getContext()) && isNightSkin) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.comment_bg_night));
+            color = ContextCompat.getColor(getContext(), R.color.comment_bg_night);
         } else {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day));
+            color = ContextCompat.getColor(getContext(), R.color.sub_comment_bg_day);
         }
+        // Compare the resolved colour, not isNightSkin, because the app setting can change between
+        // two calls with the same argument.
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
         // Changing the Paint alone does not redraw the view, so invalidate() is needed.
         invalidate();
     }
